When the distance picked for the current zoom level makes the scale bar too long, the bar is cut to its maximum width while the label still names the full distance, so the scale reads wrong. The bar should switch to a shorter round distance that fits.

Today `update` takes one entry of `stepValues` from the zoom level, computes the width as 320 divided by the resolution times that step, and then limits `barWidth` to 200. The label comes from the same `stepValue`, which the limit never touches. Whenever the limit applies, the drawn line covers less ground than the text claims. At level 15 with resolution 200, the step is 200 metres and the computed width is 320; the bar is drawn at 200 under a label of 200 metres, although that length stands for only 125.

Raising the limit would only move the point where this happens, and relabelling the cut bar would print uneven numbers such as 125. The table already holds shorter round distances, so I keep the zoom level as the starting point and walk down the table while the bar is longer than the limit. The same input then moves to 100 metres, giving a width of 160 and a matching label. Level 15 with resolution 1000 still gives 64 and 200 metres, because a bar that fits never enters the loop.

Two cases need care. At the smallest entry there is nothing shorter, so the final limit has to stay: level 21 with resolution 2 computes 320 and remains 200 wide, labelled 2 metres. A resolution of 0 gives an infinite quotient that no step can cure. `setColors` forces an update with the last values, so this can probably occur before any scale has arrived; I only step down for a positive resolution, which leaves that result as it is.

The limit now matters in two places, so I give it a name, and the comments that say the zoom level alone decides the distance need correcting. A test should pin the two level 15 cases, a width of exactly 200 keeping its step, the floor at 2 metres and the zero resolution. The label can now change while the integer level stays the same, which is intended.

@@ -1,7 +1,7 @@
 /*
  * Draws a map scale: a text label above a bracket-shaped line. The MapController delivers zoom and
  * resolution to onScaleUpdate, which posts the work to the main handler. update then picks a round
- * distance from stepValues by zoom level, sizes the bar from the resolution, rebuilds the path and
+ * distance from stepValues by zoom level and fit, sizes the bar by resolution, rebuilds the path and
  * invalidates. register and unregister attach and detach this view as the controller's scale
  * listener, and setColors repaints by forcing an update with the last values.
  */
@@ -26,7 +26,12 @@
     private final Paint haloPaint;
     private final Paint linePaint;
     /**
-     * Candidate distances in metres, from 2 to 2,000,000. update picks one by zoom level alone.
+     * Longest bar in pixels. update looks for a shorter distance when a bar would exceed it.
+     */
+    private static final float MAX_BAR_WIDTH = 200.0F;
+    /**
+     * Candidate distances in metres, from 2 to 2,000,000. update starts from the one for the zoom
+     * level and moves to shorter ones while the bar is too long.
      */
     private final int[] stepValues = new int[]{2, 5, 10, 20, 50, 100, 200, 500, 1000,
             2000, 5000, 10000, 20000, 50000, 100000, 200000, 500000, 1000000, 2000000};
@@ -117,14 +122,22 @@
         if (force || this.zoom != zoomLevel || this.resolution != resolution) {
             this.zoom = (float) zoomLevel;
             this.resolution = resolution;
-            // The index is 21 minus the level, clamped to the table. Level 15 gives index 6 and
-            // 200 metres, levels 21 and above give 2, and levels 3 and below give 2,000,000.
+            // The first index is 21 minus the level, clamped to the table. Level 15 gives index 6
+            // and 200 metres, levels 21 and above give 2, and levels 3 and below give 2,000,000.
             int index = Math.min(Math.max(0, 21 - zoomLevel), this.stepValues.length - 1);
             int stepValue = this.stepValues[index];
-            // The width is 320 divided by the resolution times the step, rounded and capped at
-            // 200. For example, resolution 1000 and step 200 give 64.
+            // The width is 320 divided by the resolution times the step, rounded. For example,
+            // resolution 1000 and step 200 give 64.
             this.barWidth = (float) Math.round(320.0 / resolution * stepValue);
-            this.barWidth = this.barWidth > 200.0F ? 200.0F : this.barWidth;
+            // Moves to shorter distances until the bar fits, so that the label matches its length.
+            // A resolution of 0 fits no distance and keeps the first one.
+            while (resolution > 0.0F && index > 0 && this.barWidth > MAX_BAR_WIDTH) {
+                index--;
+                stepValue = this.stepValues[index];
+                this.barWidth = (float) Math.round(320.0 / resolution * stepValue);
+            }
+            // Still needed when even the shortest distance is too long.
+            this.barWidth = this.barWidth > MAX_BAR_WIDTH ? MAX_BAR_WIDTH : this.barWidth;
             // Steps of 1000 and above are shown in kilometres with integer division, so 5000
             // becomes 5 followed by the kilometre unit.
             if (stepValue < 1000) {
